Automatic camera type detection only works for the first frame. After that, changing the cut radius throws away the measured image circle and sizes the dome from the frame side. The cut also skews which type is picked. A stream that changes resolution keeps the old geometry unless the size reset happens to land at the right moment.

Automatic mode should stay automatic: pick the type from the uncut circle, keep the measured circle when only the cut changes, and measure again for a new frame size. Any new frame size should refit the dome, whatever the mode. A size reset with no skeleton present must not fail. Types chosen explicitly keep their radii.

The build step in update picks a radius once, while ready is false. In auto mode it calls Constant.measureRadius, subtracts cutRadius, stores the result in radius, and then overwrites cameraType with whatever resolveCameraType returns. From then on nothing remembers that the type was detected. The next build sees TYPE_100W or TYPE_130W and takes the branch meant for a type that somebody picked on purpose.

That matters because the two explicit branches ignore the picture. TYPE_100W uses w/2-cutRadius and TYPE_130W uses h/2-cutRadius. Take a 1280x960 frame whose measured radius is 500 with no cut. The diameter is 1000, which is 280 from the width and 40 from the height, so the type becomes TYPE_130W and the radius is 500. Now the cut is set to 20. Under the present lines the next build gives 960/2-20, which is 460. The circle is still 500, so the right answer is 480. The dome shrinks by 40 pixels when 20 were requested.

The second fault is in the choice itself. resolveCameraType compares radius*2 with the frame sides, and by then radius already has the cut taken off. Take 1280x960 again, a measured radius of 640 and a cut of 100. The circle fills the width exactly, yet radius is 540 and the diameter is taken as 1080. That is 200 away from 1280 and 120 away from 960, so TYPE_130W wins. With the whole circle the distances are 0 and 320, and TYPE_100W wins, with the same final radius of 540. A trimming preference should have no say in what lens the picture came from.

The third fault is frame size. The skeleton is built with the size of the frame that triggers the build, and once ready is set a frame in another size does not reach that block. The only call meant for a new size is resetFrameSize, and even that can miss. If it clears ready and one more frame in the old size arrives, that frame triggers the build, ready goes back to true, and the frames in the new size are drawn on geometry fitted to the old one. The size that matters is the one on the frame, so update should be the place that notices.

All three come from the same gap: the class keeps only the end product, radius, and not the facts behind it. I want to keep the uncut circle in circleRadius, the frame size it was fitted to in fittedWidth and fittedHeight, and a flag, autoDetected, saying that cameraType came from detection. With those, radius is always circleRadius less cutRadius, and each build can tell which part of its knowledge is still good.

The obvious smaller alternative is to leave cameraType at TYPE_AUTO after detection. It would make every later build measure again, but getCameraType would then start answering TYPE_AUTO where it answers a concrete type today, and the type reported to the listener would probably be read the same way. I prefer to leave the public field resolving exactly as it does and keep the extra knowledge private.

Measuring again on every cut change is also possible, and I decide against it. The circle cannot move because somebody trims its edge, and a fresh measurement depends on whichever frame comes next, which may be a poor one to measure. So when autoDetected is set and the size matches, the stored circle is reused and only the subtraction is repeated. When the size differs, the old measurement says nothing reliable about the new frame, so it has to be taken again, and the type is picked again with it. The type can therefore change along with the resolution, which is what automatic should mean.

Explicit types keep their arithmetic. TYPE_100W sets circleRadius to w/2 and TYPE_130W sets it to h/2, and the cut comes off afterwards, so 1920 wide with a cut of 20 still gives 940 and 1080 high still gives 520. Storing circleRadius there as well has a purpose. If someone goes back to TYPE_AUTO and resolveCameraType is asked before the next frame, it answers from the last fitted circle, as it does today from radius, only without the cut mixed in.

setCameraType has to clear autoDetected. A concrete type passed there is a decision by the caller and must use the frame side from then on. TYPE_AUTO passed there still forces a new measurement even at the same size, because the build tests for TYPE_AUTO before it considers reuse. The one thing to check is whether any listener passes the reported type straight back to setCameraType, since that would turn a detected type into a chosen one.

For the size check in update, I clear ready and call the native rebuild with the skeleton handle, the same pair of steps the setters perform, before falling into the build block. Calling rebuild there keeps the native side informed in the same way for every cause. Frames probably arrive on a different thread from the setters, so it still has to be checked that rebuild does not depend on the calling thread. The lock is held in either case.

With four places needing those two steps, I want one private invalidate method. It also closes a hole: resetFrameSize checks program for null but then calls skeleton.getHandle() unchecked, whereas setCameraType and setCutRadiusPx both guard the skeleton. If the program has come back after a teardown and the skeleton has not, a reset with a different size throws. The shared method skips the native call when there is no skeleton, and the next frame builds one anyway. The nested lock in resetFrameSize guards nothing extra and can go.

There are limits I accept. A stream that alternates between two sizes now causes a build at each switch, and in auto mode a measurement too; that costs time, but drawing on geometry for the wrong size is not a useful saving. A cut larger than the circle still yields a negative radius, as the plain subtraction does now, and I leave that alone because clamping is a separate decision. Code that writes the public cameraType field directly, bypassing setCameraType, would not clear autoDetected, but it does not trigger a build today either.

The comments need care, since several state the behaviour I am changing. The header should say that update starts a new build for a new size and that detection stays automatic. The note on the native rebuild speaks only of settings changes and must mention frame size. The worked example about the 1000 diameter remains right, but it belongs with the comparison, which I want to split from resolveCameraType so the build can repeat the choice while cameraType already holds a concrete value.

A test should pin four things, with the native calls and the measurement replaced by fakes. With 1280x960, a measured 640 and a cut of 100, the type is TYPE_100W and radius is 540. With a measured 500, changing the cut from 0 to 20 gives 480 and no second measurement. A frame of 1920x1080 after one of 1280x960 builds again without resetFrameSize, measuring in auto mode and giving 960 for an explicit TYPE_100W with no cut. And resetFrameSize with a program but no skeleton returns quietly, leaving ready false.

@@ -4,7 +4,10 @@
  * the radius from the camera type (measuring it in auto mode), builds the skeleton, reports the
  * type to the listener, and then hands the planes to the program. draw renders only when ready is
  * set. setCameraType, resetFrameSize and setCutRadiusPx clear ready and call native rebuild, so
- * the next frame builds again. All of these share lock. destroy drops the program and skeleton and
+ * the next frame builds again. update does the same itself when a frame arrives in a new size. A
+ * type found by auto mode stays automatic: its measured circle is kept while the frame size stays
+ * the same, and is measured again for a new size. Explicit types take the circle from a frame
+ * side. All of these share lock. destroy drops the program and skeleton and
  * sets released so rendering does not recreate the program.
  */
 package com.galvotra.fisheye.install;
@@ -37,7 +40,25 @@
 
     public CameraTypeListener listener;
     public FishEyeRender.CameraType cameraType= FishEyeRender.CameraType.TYPE_AUTO;
+    /**
+     * Radius the skeleton is built with: circleRadius less cutRadius.
+     */
     public int radius;
+    /**
+     * Radius of the whole image circle, before cutRadius is taken off. Auto mode picks the type
+     * from this one, so the cut does not influence the choice.
+     */
+    private int circleRadius=0;
+    /**
+     * Size of the frame that circleRadius was fitted to. A frame in another size needs a new
+     * build.
+     */
+    private int fittedWidth=0;
+    private int fittedHeight=0;
+    /**
+     * True while cameraType holds a type that auto mode picked, not one passed to setCameraType.
+     */
+    private boolean autoDetected=false;
     /**
      * False until update has built the skeleton for the current settings; renderFrame draws
      * nothing while it is false.
@@ -83,11 +104,9 @@
             // The type is stored even when the skeleton is gone, so the next build in update uses
             // it.
             this.cameraType=type;
-            ready=false;
-            if(skeleton ==null){
-                return;
-            }
-            rebuild(skeleton.getHandle());
+            // A concrete type is now the caller's choice, and AUTO has to be measured afresh.
+            autoDetected=false;
+            invalidate();
         }
     }
 
@@ -136,10 +155,7 @@
             // the new size itself comes from the next frame in update.
             if(frameW!= program.getWidth()
                     ||frameH!= program.getHeight()){
-                synchronized (lock){
-                    ready=false;
-                    rebuild(skeleton.getHandle());
-                }
+                invalidate();
             }
         }
     }
@@ -152,28 +168,46 @@
             return;
         }
         synchronized (lock){
-            // Runs once after each settings change: the radius is chosen here, then the skeleton
-            // is built with this frame's size.
+            // The skeleton fits one frame size only, so a frame in another size needs a new build
+            // even when resetFrameSize was not called for it.
+            if(ready&&(w!=fittedWidth||h!=fittedHeight)){
+                invalidate();
+            }
+            // Runs once after each settings or frame size change: the radius is chosen here, then
+            // the skeleton is built with this frame's size.
             if(!ready){
                 Logger.log(getClass().getName()+" "+cameraType);
-                // Auto mode measures the radius from the planes and then replaces AUTO with the
-                // resolved type, so later rebuilds use that type instead of measuring again.
-                if(cameraType== FishEyeRender.CameraType.TYPE_AUTO){
-                    radius= Constant.measureRadius(y,u,v,w,h)-cutRadius;
-                    this.cameraType=resolveCameraType(w,h);
+                boolean sameSize=w==fittedWidth&&h==fittedHeight;
+                // Auto mode measures the circle from the planes and then replaces AUTO with the
+                // resolved type. autoDetected remembers where that type came from, so a new frame
+                // size is measured again.
+                if(cameraType== FishEyeRender.CameraType.TYPE_AUTO||(autoDetected&&!sameSize)){
+                    circleRadius= Constant.measureRadius(y,u,v,w,h);
+                    radius=circleRadius-cutRadius;
+                    this.cameraType=closestCameraType(w,h);
+                    autoDetected=true;
                     Log.d("dwj","width = "+w+" ; height =  "+h+"; r =  "+radius+"; mCameraType = "+cameraType);
                     Logger.log(getClass().getName()+" measureRadius "+w+" "+h+" "+radius);
+                }else if(autoDetected){
+                    // Same size as the measured frame, so the circle still holds and only the cut
+                    // is applied again: for a circle of 500 and cutRadius 20, the radius is 480.
+                    radius=circleRadius-cutRadius;
+                    Log.d("dwj","TYPE_AUTO ; r =  "+radius);
                 }else if(cameraType== FishEyeRender.CameraType.TYPE_100W){
                     // 100W fits the circle to the width: for w = 1920 and cutRadius 20, the radius
                     // is 960 - 20 = 940.
-                    radius=w/2-cutRadius;
+                    circleRadius=w/2;
+                    radius=circleRadius-cutRadius;
                     Log.d("dwj","TYPE_100W ; r =  "+radius);
                 }else if(cameraType== FishEyeRender.CameraType.TYPE_130W){
                     // 130W fits the circle to the height: for h = 1080 and cutRadius 20, the
                     // radius is 540 - 20 = 520.
-                    radius=h/2-cutRadius;
+                    circleRadius=h/2;
+                    radius=circleRadius-cutRadius;
                     Log.d("dwj","TYPE_130W ; r =  "+radius);
                 }
+                fittedWidth=w;
+                fittedHeight=h;
                 // A frame that arrives after destroy recreates the skeleton, and released is
                 // cleared below so rendering resumes.
                 if(skeleton ==null){
@@ -216,20 +250,24 @@
         }
     }
 
-    // In auto mode, picks the type whose frame side is closer to the measured diameter
+    // Returns the current type, with AUTO replaced by the type closest to the last fitted circle
     public final FishEyeRender.CameraType resolveCameraType(int w,int h){
-        // Example: radius 500 gives a diameter of 1000. For a 1280x960 frame, |1000-1280| = 280
-        // and |1000-960| = 40, so the result is 130W. A tie also picks 130W.
         FishEyeRender.CameraType t= this.cameraType;
         if(t== FishEyeRender.CameraType.TYPE_AUTO){
-            int x=radius*2;
-            if(Math.abs(x-w)<Math.abs(x-h)){
-                t= FishEyeRender.CameraType.TYPE_100W;
-            }else{
-                t= FishEyeRender.CameraType.TYPE_130W;
-            }
+            t=closestCameraType(w,h);
         }
         return t;
+    }
+
+    // Picks the type whose frame side is closer to the diameter of the whole, uncut circle
+    private FishEyeRender.CameraType closestCameraType(int w,int h){
+        // Example: circleRadius 500 gives a diameter of 1000. For a 1280x960 frame,
+        // |1000-1280| = 280 and |1000-960| = 40, so the result is 130W. A tie also picks 130W.
+        int x=circleRadius*2;
+        if(Math.abs(x-w)<Math.abs(x-h)){
+            return FishEyeRender.CameraType.TYPE_100W;
+        }
+        return FishEyeRender.CameraType.TYPE_130W;
     }
 
 
@@ -283,10 +321,17 @@
         // Written outside the lock and used by the next build in update.
         this.cutRadius = cutRadius;
         synchronized (lock) {
-            if (skeleton == null) {
-                return;
-            }
-            ready = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Drops the current build, so the next frame in update builds again. Must be called with lock
+     * held. Without a skeleton there is no handle to pass on, and update creates a new one.
+     */
+    private void invalidate(){
+        ready=false;
+        if(skeleton !=null){
             rebuild(skeleton.getHandle());
         }
     }
@@ -307,7 +352,8 @@
                                      int vHandle,
                                      short[] indices);
     /**
-     * Called with the current skeleton handle each time a settings change clears ready.
+     * Called with the current skeleton handle each time a settings change or a new frame size
+     * clears ready.
      */
     private native void rebuild(long skeletonHandle);
     private native void nativeDestroy();
